The publish section of an app's icon screen leaves the user guessing. When no preview exists, the publish button is simply greyed out with no word of why. While the three looks are being published, the only sign is an ellipsis label. The reset button stays usable during publishing, so the adjustments can be cleared while the work still depends on them. The reset action also keeps the first adjustment states it captured, even if new ones arrive.

Wanted: a short localized status line explaining why publishing is unavailable or that it is in progress. Reset should be unavailable while busy. Reset should always act on the current adjustment states.

Today the composable body reads `isBusy` once to pick the label, "…" or the localized "Publish the 3 looks". It reads `previewState` and `isBusyState` again further down to compute `enabled` for the publish item. After the two action items it shows one fixed hint about how the looks replace the icon. Nothing on screen distinguishes the two reasons publishing can be unavailable. A null preview and a running publish both produce a disabled button. Only the busy case changes the label, and even then it shows a bare ellipsis. A user who has not generated a preview sees a dead button and a hint that talks about something else.

The reset action has two separate weaknesses. First, its remember block only checks `val2 == emptySingleton`. The comment there says as much: it is built once and then keeps the first five state objects it captured. If the caller ever hands this item new `shape`, `scale`, `offsetX`, `offsetY` or `background` state objects, the reset lambda keeps writing to the old ones. The publish action just above avoids this by OR-ing `composer.h` / `composer.f` checks over its inputs. Second, the reset item is passed `enabled2 = false` together with the default mask 112. That mask has the bit for the enabled slot set, so the false written there is probably never read, and the item probably falls back to the callee's default. Nothing ties reset to `busy`. That means the shape, scale, offset and background the publish work is built from can be reset in the middle of publishing.

I want one coherent change. The section should explain its own state, and the reset action should stay consistent with that state. I start by reading `busy` and a new `hasPreview` once, right after `isBusyState` is bound. Everything in the composition then derives from those two values: the label, both enabled flags and the new status line. That also lets the publish `enabled` become `hasPreview && !busy` instead of a second pair of `getValue()` reads. The result is the same, but there is now one snapshot per composition. The field comment on `isBusy`, which says it is read twice, becomes false and needs rewording.

The status text goes into a small private static helper that takes the two booleans and returns a localized string or null. Busy wins: "Publishing the 3 looks…" (Italian "Pubblicazione delle 3 versioni in corso…"). Otherwise a missing preview gives "Create a preview first to be able to publish." (Italian "Crea prima un'anteprima per poter pubblicare."). When the button is pressable, the helper returns null and nothing extra is shown. I put this in a helper rather than inline because it is pure logic with no composer involvement. It is the one piece a unit test can call directly, without any composition.

I considered reusing the publish label itself for the explanation. For example, the label could read "Create a preview first" when the preview is null. I rejected that. The label is the button's identity, and its existing behaviour ("…" while busy, the publish text otherwise) is something the comment there describes and callers may rely on visually. A separate line above the hint keeps the label untouched and gives room for a full sentence.

The status line is composed conditionally, and that needs care with the composer's groups. A plain `if` around `M.E_2.b` would make the slot layout differ between compositions with and without the line. So each branch opens its own keyed group with `composer.V` and closes it with `composer.p(false)`, the same pairing the file already uses for its remembered values. The branch that shows nothing opens and closes an empty group under a different key. I pick two new constant keys that do not clash with -1411392435 or -1411355169. The line uses the same `M.E_2.b` call shape as the hint, with `ThemeColors.secondaryContent`, font size 12 and line height 17, so it looks like part of the same block. A 6-unit spacer separates it from the hint.

For the reset remember, I follow the publish action's pattern exactly. I hoist the five state locals out of the `if`, run `composer.h` on each, and OR the results into `resetChanged`. Only then do I read `composer.K()`. The order matters: in the publish block the change checks come before `composer.K()`, and I keep that same order here. Then the action is rebuilt when `resetChanged || val2 == emptySingleton`. The trailing `0` argument of `ResetAction` stays as it is. The comment claiming there are no change checks is replaced with one describing the new behaviour.

For the reset enabled flag, I pass `!busy` and change the default mask from 112 to 48. In the publish call, mask 56 goes with an explicitly passed enabled value, and there the enabled bit is clear. For reset, 48 keeps only the two null slots defaulted and stops defaulting the enabled slot. The `$changed` value 3504 describes the earlier static arguments and stays as it is. The comment claiming the item is "passed enabled = false" would be misleading either way, so I rewrite it to say what happens now and why.

Two example states show the effect. With `busy = true` and a preview present, the old lines give the label "…", a disabled publish button, a reset item that is probably enabled, and only the fixed hint. The new lines give the same label and the same disabled publish button. The reset item is now disabled, and a status line reading "Publishing the 3 looks…" appears above the hint. With `busy = false` and a null preview, the old lines give the label "Publish the 3 looks", a disabled publish button with no explanation, an active reset and the hint. The new lines add "Create a preview first to be able to publish." above the hint, and reset stays enabled because nothing is busy.

The steady case, `busy = false` with a preview, is unchanged. `statusMessage` returns null, only the empty group is emitted, publish is enabled and reset is enabled. Because the null branch emits no text, the usual layout a user sees when everything is ready does not gain any new element.

Some edge cases need checking. When busy flips back to false, the ellipsis label returns to the publish text, reset is re-enabled and the status line disappears, all in the same recomposition, because they share the single `busy` read. When the preview becomes null while busy, the busy message still takes priority, which is right because publishing is what the user is waiting on. The hint string itself is untouched, including its wording about Light, Dark and Liquid Glass.

Other parts of the file have to follow along. The class header comment says the reset action is "created once and then reused" and mentions only three elements in the column. Both statements become false, so I rewrite it to describe the status line, the rebuild rule and the busy-disabled reset. No public field, constructor parameter or the `i` signature changes, so whatever builds this item keeps compiling unchanged.

A test should pin down `statusMessage` for all four combinations of the two booleans. Busy with and without a preview must give the publishing text, a missing preview alone must give the create-preview text, and the ready state must give null. Under a localization switch, it should also confirm that the Italian strings come out of `pickLocalized`. A composition test should check two things. Reset is not clickable while `isBusy` is true. Swapping in a new `shape` state object makes reset write to the new object rather than the old one.

Finally, the new group keys must be stable constants and unique within this body. A key reused from another group could make the composer confuse the status line's slots with a remembered value. I also need to confirm that `pickLocalized` returns a plain `String`, which the existing assignments to `label` and `resetLabel` already indicate, so the helper's return type is correct.

@@ -1,10 +1,12 @@
 /*
- * Composes a column holding a publish action, a reset action and a localized hint text. The
- * publish action is a remembered ChatActions built from the view model, context, package name, app
- * label, session store, and the preview and busy states; it is rebuilt only when the checked
- * inputs change. Its button is enabled only while a preview exists and no work is busy. The reset
- * action is a ResetAction over the shape, scale, offset and background states, created once and
- * then reused.
+ * Composes a column holding a publish action, a reset action, a status line and a localized hint
+ * text. The publish action is a remembered ChatActions built from the view model, context, package
+ * name, app label, session store, and the preview and busy states; it is rebuilt only when the
+ * checked inputs change. Its button is enabled only while a preview exists and no work is busy. The
+ * reset action is a ResetAction over the shape, scale, offset and background states; it is rebuilt
+ * when any of those state objects changes, and its button is disabled while work is busy. The
+ * status line says why publishing is unavailable, or that it is running, and is left out once the
+ * publish button can be pressed.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
     public final SessionStore state;
 
     /**
-     * isBusy is read twice: once for the label and once for the enabled flag.
+     * isBusy is read once per composition; the label, both enabled flags and the status line use
+     * that one value.
      */
     public final P.a0_2 isBusy;
 
@@ -63,6 +66,27 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.background = background;
+    }
+
+    /**
+     * Returns the localized status shown above the hint, or null when nothing needs explaining:
+     * while busy it says the looks are being published, and without a preview it says that one has
+     * to be created first.
+     */
+    private static String statusMessage(boolean busy, boolean hasPreview) {
+        if (busy) {
+            return CometScreensKt.pickLocalized(
+                "Pubblicazione delle 3 versioni in corso…", 
+                "Publishing the 3 looks…"
+            );
+        }
+        if (!hasPreview) {
+            return CometScreensKt.pickLocalized(
+                "Crea prima un'anteprima per poter pubblicare.", 
+                "Create a preview first to be able to publish."
+            );
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +127,10 @@
             P.d_2.d0(A0.i_2.c, composer, materialized);
             P.a0_2 isBusyState = isBusy;
             boolean busy = ((Boolean) isBusyState.getValue()).booleanValue();
+            boolean hasPreview = preview.getValue() != null;
+            // Both values are read once here so that the label, both enabled flags and the status
+            // line agree within one composition.
+            String status = statusMessage(busy, hasPreview);
             // While busy, the label is just the ellipsis, so the publish text returns once isBusy
             // is false.
             String label = busy
@@ -140,22 +168,28 @@
             I3.a_2 paramPreviewState = (I3.a_2) rememberVal;
             composer.p(false);
             // With a preview value and busy false, the button is enabled; with a null preview or
-            // busy true, it is disabled.
-            boolean enabled = (previewState.getValue() != null) && !((Boolean) isBusyState.getValue()).booleanValue();
+            // busy true, it is disabled. The status line below explains the disabled case.
+            boolean enabled = hasPreview && !busy;
             b0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0f);
             GlassComponents.actionItem(label, paramPreviewState, fullWidth, false, null, null, enabled, composer, 384, 56);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(b0.l_2.a, 10));
             String resetLabel = CometScreensKt.pickLocalized("Ripristina le regolazioni", "Reset the settings");
             composer.V(-1411355169);
+            P.a0_2 shapeState = shape;
+            P.a0_2 scaleState = scale;
+            P.a0_2 offsetXState = offsetX;
+            P.a0_2 offsetYState = offsetY;
+            P.a0_2 backgroundOut = background;
+            // Like the publish action, the reset action is checked against its inputs through
+            // composer.h before the slot is read, so a new state object for any of the five
+            // adjustments forces a new ResetAction instead of keeping the first ones captured.
+            boolean resetChanged = composer.h(shapeState);
+            resetChanged = resetChanged | composer.h(scaleState);
+            resetChanged = resetChanged | composer.h(offsetXState);
+            resetChanged = resetChanged | composer.h(offsetYState);
+            resetChanged = resetChanged | composer.h(backgroundOut);
             Object val2 = composer.K();
-            // Unlike the publish action, this value has no change checks. It is built only when
-            // the slot holds P.l_2.a and then keeps the first five state objects it captured.
-            if (val2 == emptySingleton) {
-                P.a0_2 shapeState = shape;
-                P.a0_2 scaleState = scale;
-                P.a0_2 offsetXState = offsetX;
-                P.a0_2 offsetYState = offsetY;
-                P.a0_2 backgroundOut = background;
+            if (resetChanged || val2 == emptySingleton) {
                 val2 = new ResetAction(
                     shapeState, scaleState, offsetXState, offsetYState, backgroundOut, 0
                 );
@@ -163,11 +197,27 @@
             }
             I3.a_2 onReset = (I3.a_2) val2;
             composer.p(false);
-            // The reset item is passed enabled = false, along with the flag values 3504 and 112.
-            boolean enabled2 = false;
+            // The reset item is disabled while work is busy, so the adjustments the publish work
+            // is built from cannot be cleared halfway. The enabled slot is passed explicitly: the
+            // default mask is 48, so only the two null slots stay defaulted.
+            boolean enabled2 = !busy;
             b0.o_2 resetModifier = androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0f);
-            GlassComponents.actionItem(resetLabel, onReset, resetModifier, false, null, null, enabled2, composer, 3504, 112);
+            GlassComponents.actionItem(resetLabel, onReset, resetModifier, false, null, null, enabled2, composer, 3504, 48);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(b0.l_2.a, 10));
+            // Each branch opens its own keyed group, so the slot table keeps a fixed shape whether
+            // or not the status line is shown.
+            if (status != null) {
+                composer.V(-1411331042);
+                long statusColor = ThemeColors.secondaryContent;
+                long statusFontSize = TextSizes.fromInt(12);
+                long statusLineHeight = TextSizes.fromInt(17);
+                M.E_2.b(status, null, statusColor, statusFontSize, null, null, null, 0L, null, null, statusLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(b0.l_2.a, 6));
+                composer.p(false);
+            } else {
+                composer.V(-1411327510);
+                composer.p(false);
+            }
             String hint = CometScreensKt.pickLocalized(
                 "Le tre versioni sostituiscono l'icona Comet di questa app su tutti i telefoni (Chiara, Scura e Liquid Glass). Dall'icona dell'app puoi sempre toglierle una per una.", 
                 "The three looks replace the Comet icon of this app on every phone (Light, Dark and Liquid Glass). From the app's icon page you can remove them one by one."
